The search tabs keep asking the server for more goods after the last page has arrived. Every load-more raises the page number and sends a request, even when the reply already had fewer than a full page of rows or the list already holds as many goods as "counts" says exist. The result is wasted requests, a spinner that shows for nothing, and no sign to the user that the list is complete. Once the last page is in, a load-more should send no request and should tell the user there are no more goods. A pull-to-refresh should allow loading again.

Today the tab keeps a page counter and a shared list, goodsSearchInfoList, which the adapter is built over. Pull-to-refresh sets page to 1. Load-more runs page++ and then requesetClassSearch. The request always sends page_size 10. In the reply, parseJson stores "counts" in data.flag and, when counts is positive, turns "rows" into a list in data.result. onResult shows the no-data panel when flag is 0. Otherwise it clears the list on page 1, adds the rows, and calls notifyDataSetChanged.

Nothing in that path remembers whether more goods exist. The onLoad listener increments page and requests without condition. The reply is only used to fill the list, never to decide whether another page is worth asking for.

Take counts 25 as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5, leaving 25 goods in the list. Under the present code the next load-more still raises page to 4 and sends a request. If the server answers 200 with counts 25 and no rows, the goodsList != null && goodsList.size() > 0 check simply skips the update and the indicators are stopped. page stays at 4, the next scroll asks for page 5, and so on. Each of those is a real network call that can never return anything, and the user sees the loading indicator flash with no explanation.

The information needed to stop is already in every reply. A page with fewer rows than the page size must be the last one. A list whose size has reached counts is also complete, even when the last page happened to be full. With counts 20, page 2 brings the list to exactly 20 and page 3 would be empty, although page 2 itself had 10 rows. Checking only the row count would miss that case, and checking only counts would depend on the server's total being exact. So I use both: more pages exist only if the reply carried a full page and the list is still shorter than counts.

I keep that decision in a small helper, checkHasMore(counts, received). onResult calls it right after addAll, so goodsSearchInfoList.size() already includes the new rows. A hasMore field holds the result. It starts true and is set back to true whenever a refresh restarts at page 1. Both refresh listeners in freshData get that reset: the one passed to initFreshLayout and the one handed to Iutil.firstFresh. The file comment says freshData runs on onResume and when the tab becomes visible, and the firstFresh listener is probably what starts the first load. So every fresh start of the tab reopens loading.

The onLoad listener checks hasMore before doing anything. When it is false, it stops the loading indicator with mSwipeLayout.setLoading(false), shows a toast in the same style as the existing "服务器内部错误!" message, and returns without touching page. Leaving page alone matters. The failure path in onResult lowers page when a non-200 reply comes back for a page above 1, and that rollback assumes each increment was matched by a request. An increment with no request would leave page one too high.

The other branches of onResult have to set hasMore as well. When counts is 0 the no-data panel shows and there is nothing further to load, so hasMore becomes false in that outer branch. When counts is positive but the reply has no rows, as in the page-past-the-end case above, that is also an end, so the else of the goodsList check sets hasMore to false. Non-200 replies leave hasMore unchanged: a failed load-more should be retryable, and the existing page-- already prepares for that retry.

I considered a simpler rule inside onLoad: compare goodsSearchInfoList.size() with a stored total and skip the helper. That spreads the rule across two listeners and the reply handler. It also makes the refresh reset subtler, because after a refresh the list still holds the old rows until page 1 answers. A flag that only the reply sets, and only a refresh clears, matches how page is already handled.

Another option is to lower page when an empty page comes back. With the flag in place, though, no further load-more reaches the network, and the next refresh sets page to 1 anyway. So that adds nothing.

The hard-coded 10 in the request becomes a PAGE_SIZE constant, because the helper compares against the same number. If the two ever drifted apart, a full page would look short and loading would stop after one page. The value sent to the server stays 10, so the request is exactly what it is today.

Worked through under the new code, counts 25 gives this. Page 1 brings 10, the list holds 10, and since 10 >= 10 and 10 < 25, hasMore is true. Page 2 brings 10, the list holds 20, and hasMore stays true. Page 3 brings 5, which is below PAGE_SIZE, so hasMore is false. The third load-more shows the toast and sends nothing. With counts 20, page 2 leaves the list at 20, which is not below 20, so loading stops there and the empty page 3 is never requested. With counts 0, the first reply shows the no-data panel and load-more sends nothing.

One edge case is a JSON error inside parseJson. In that case data.flag keeps whatever JsonUtils.parseBase left, which is probably 0. A 200 reply would then show the no-data panel and also mark the end. That is consistent with what the screen already shows, and a refresh clears it. Another edge case is a load-more reply that arrives after a refresh has already reset hasMore. It can set hasMore from a stale page, but the page-1 reply that follows sets it again, so the refresh reply wins.

The file's header comment says a load-more always raises page. It needs a sentence saying that after the last page a load-more only reports that there is nothing more, and that a refresh allows loading again. The comment in freshData is updated to match.

A test should pin down a few things. Pages of 10, 10 and 5 under counts 25 should end loading after the third reply. A full page that brings the list to counts should also end loading. A non-200 reply should leave hasMore true and lower page. After the end, a refresh should make load-more request page 2 again once page 1 has arrived. It should also check that an onLoad after the end leaves page unchanged and issues no request.

@@ -3,7 +3,9 @@
  * and a page size of 10. The reply's "counts" decides between a no-data panel and the list: "rows"
  * become GoodsSearchInfo items that are added to the list the adapter shows. A pull-to-refresh
  * sets page to 1, and the first page that comes back clears the list before it is filled. A
- * load-more raises page and lowers it again if the reply is not 200. freshData sets up both
+ * load-more raises page and lowers it again if the reply is not 200. Once a reply shows that the
+ * last page is in the list, a load-more asks for nothing and only tells the user there are no
+ * more goods; the next pull-to-refresh allows loading more again. freshData sets up both
  * actions and runs on onResume and whenever the tab becomes visible to the user.
  */
 package com.zalrevex.fragment;
@@ -69,6 +71,15 @@
      * 1.
      */
     private int page = 0;
+    /**
+     * Number of goods asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows that the last page is in the list, so load-more sends no request.
+     * Every refresh that restarts at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     //请求参数
     private Map<String, String> map = new HashMap<String, String>();
     /**
@@ -160,7 +171,7 @@
         map.put("sort", String.valueOf(sort));
         map.put("order", "desc");
         map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(10));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(getActivity());
         // RequestParamsUtil builds the parameters from the map and url; its checked
         // NoSuchAlgorithmException is why this method declares it.
@@ -174,6 +185,8 @@
                     // result.flag holds the "counts" value that parseJson stored, so 0 means the
                     // search found nothing.
                     if (result.flag == 0) {
+                        // Nothing was found, so there is no page to load after this one.
+                        hasMore = false;
                         nodataLl.setVisibility(View.VISIBLE);
                         nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
                         nodataTitleTxt.setText("抱歉,没有找到相关商品");
@@ -193,6 +206,12 @@
                                 }
                                 goodsSearchInfoList.addAll(goodsList);
                                 goodsSearchAdapter.notifyDataSetChanged();
+                                // Decided after addAll, so the list size already counts these rows.
+                                hasMore = checkHasMore(result.flag, goodsList.size());
+                            } else {
+                                // Counts is positive but no rows came back: the page asked for lies
+                                // past the end of the results.
+                                hasMore = false;
                             }
                         }
                     }
@@ -248,13 +267,26 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /**
+     * Tells whether a page after the one just received should be asked for. A reply with fewer
+     * rows than PAGE_SIZE is the last page, and so is one that brings the list up to counts, e.g.
+     * with counts 25 pages of 10 and 10 leave more to load and a third page of 5 ends it.
+     */
+    private boolean checkHasMore(int counts, int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return goodsSearchInfoList.size() < counts;
+    }
+
     private void freshData(final int sort) {
-        // Each listener captures the same sort. Refresh restarts at page 1 and load asks for the
-        // next page.
+        // Each listener captures the same sort. Refresh restarts at page 1 and allows loading more
+        // again; load asks for the next page only while hasMore is true.
         initFreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 try {
                     requesetClassSearch(sort);
                 } catch (NoSuchAlgorithmException e) {
@@ -264,6 +296,13 @@
         }, new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After the last page nothing is asked for: the loading indicator is stopped and
+                // page stays as it is, so the rollback of a failed load still matches its request.
+                if (!hasMore) {
+                    mSwipeLayout.setLoading(false);
+                    ToastUtil.showToast(getActivity(), "没有更多商品了");
+                    return;
+                }
                 page++;
                 try {
                     requesetClassSearch(sort);
@@ -272,11 +311,13 @@
                 }
             }
         }, mView, goodsSearchAdapter);
-        // Iutil.firstFresh gets the swipe layout and a listener that also restarts at page 1.
+        // Iutil.firstFresh gets the swipe layout and a listener that also restarts at page 1 and
+        // allows loading more again.
         Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 try {
                     requesetClassSearch(sort);
                 } catch (NoSuchAlgorithmException e) {
